The trust store helper can only set up which servers we trust. A server that asks for a client certificate cannot be reached through it: HTTPS connections and Nimbus requests always get a socket factory with no key managers, and the WebClient path offers no way to supply any. Callers should be able to hand over key managers along with the WebClient, URLConnection or HTTPRequest, and have them used together with the BPC trust handling. Existing calls must keep working exactly as now, and a WebClient's own key managers must survive when none are given.

The three setTo methods all deal with one half of the TLS setup, the trust side. For a URLConnection and for an HTTPRequest the code initialises a "TLS" SSLContext with null as its first argument, so no client certificate is ever presented. The comment in the connection method says exactly that. For a WebClient the code replaces only the trust managers on the conduit's TLS parameters. Nothing in any of the three signatures lets a caller say "and use this identity".

That matters most for the connection and the request, because the helper installs a finished socket factory. A caller who prepares a factory with a client certificate and then calls setTo loses it, since setSSLSocketFactory overwrites whatever was there. Doing it in the other order loses the BPC trust manager instead. Both halves have to go into the same SSLContext, and the two places that build that context hard-code the null. The WebClient case is softer, because a caller can reach into the conduit directly, but it makes little sense to cover two client kinds and leave the third to hand-written conduit code.

I want the caller to pass a KeyManager array rather than a key store, a path or a password. The array is what SSLContext.init and TLSClientParameters already accept, so the helper needs no opinion on store formats, aliases or where secrets live. Loading keys here would drag in configuration that this class has no part in today. The alternative of looking up a key manager centrally, the way the trust manager is fetched from BpcTrustManager, would assume one identity for every outgoing call, and different servers may well expect different certificates.

The existing signatures stay, each delegating to a variant with one more parameter and passing null. That keeps compiled and source callers working. The overloads do not collide: the two-argument WebClient form takes a boolean in second position, while the new two-argument forms start with a URLConnection or an HTTPRequest, so the literal null in the delegating calls resolves to a single candidate. The throws clauses are kept as they are, including IOException on the request method, because a caller that catches it around this call could stop compiling if it vanished. I repeat the same list on the new request variant for consistency.

Null needs a precise meaning for the WebClient. The conduit may already hold TLS parameters with key managers that somebody configured, and the present code keeps those parameters and swaps only the trust managers. If I passed null straight to setKeyManagers, every existing call would wipe that identity. So null means "leave alone" and the setter is called only for a non-null array. An empty array is then a sensible explicit way to clear them. For the connection and the request there is no earlier state worth preserving, as a fresh context is built each time, so null simply goes to init as it does now.

Take a conduit whose parameters hold one key manager, K1. Under the present lines, setTo(webClient, false) puts in the BPC trust manager and K1 stays. Under the new lines the same call does the same, because the delegated null skips the key manager step. With setTo(webClient, false, new KeyManager[]{K2}) the trust manager is the same BPC one and K2 replaces K1. With true instead of false the trust choice and the CN check follow the existing branch, and K2 is applied in the same way, since the key manager step comes after both branches.

Now take an HttpsURLConnection to a server that demands a certificate. Today setTo(conn) gives it a factory from a context initialised with null key managers, so the client has nothing to present and such a server will probably end the handshake. With setTo(conn, new KeyManager[]{K2}) the context is initialised with K2 and the same BPC trust manager, so K2 can answer the certificate request. A plain HTTP connection still fails the instanceof check and is left untouched, key managers or not, and a null request is still skipped.

The connection and request methods contain the same four lines to build the factory. Adding a parameter to both copies would mean keeping two identical blocks in step, so I move them into one private method that takes the key managers and returns the socket factory. It is still called inside the existing conditions, so no context is built for a target that is skipped, and each call that does apply still gets a new context. The comment about null key managers moves there with the init call, reworded because null is no longer the only value.

Two other comments need care. The one on the conduit parameters says that only the trust managers of existing parameters are replaced, which stops being true once key managers are passed. The class header should mention the new variants as well. The log messages stay as they are: each call still logs its setTo line once, from the variant that does the work, and I see no need to write anything about key managers to the log.

Tests should pin down the compatibility first: a conduit with existing key managers keeps the same array after the two-argument call, and gets the supplied array after the three-argument call, for both values of allowUntrustedConnections. An empty array should end up on the parameters as given. For the connection and the request, a recording key manager against a local TLS server that requires client authentication would show that it is consulted, while the one-argument calls present nothing. A plain HTTP connection and null targets should pass through without an exception in the new variants too.

@@ -5,6 +5,8 @@
  * around it and set that context's socket factory on the connection or request. Only the WebClient
  * overload lets the caller switch to the trust manager from getExtendedTrustAllCertsTrustManager
  * with the CN check turned off. Null or non-HTTPS targets are left unchanged without an error.
+ * Each overload has a variant that also takes key managers, for servers that ask for a client
+ * certificate, and that behaves the same otherwise.
  */
 package de.solnotor.bpc.core.utils;
 
@@ -19,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -33,6 +36,12 @@
     private static final Logger LOG = Logger.getLogger(BpcTrustStoreUtil.class.getName());
 
     public static void setTo(WebClient webClient, boolean allowUntrustedConnections) throws NoSuchAlgorithmException, KeyStoreException {
+        setTo(webClient, allowUntrustedConnections, null);
+    }
+
+    // Null key managers leave those already held by the conduit in place; an empty array clears
+    // them.
+    public static void setTo(WebClient webClient, boolean allowUntrustedConnections, KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyStoreException {
         LOG.info("setTo webClient=..., allowUntrustedConnections=" + allowUntrustedConnections);
 
         // A null WebClient is silently skipped.
@@ -41,8 +50,8 @@
             TLSClientParameters params = conduit.getTlsClientParameters();
 
             // A conduit may carry no TLS parameters yet; a new set is created and registered so
-            // the trust managers set below take effect, while existing parameters are kept and
-            // only their trust managers replaced.
+            // the managers set below take effect, while existing parameters are kept and only
+            // their trust managers, and their key managers if any are given, are replaced.
             if (params == null) {
                 params = new TLSClientParameters();
                 conduit.setTlsClientParameters(params);
@@ -62,35 +71,48 @@
                 X509TrustManager bpcTrustManager = BpcTrustManager.getBpcTrustManager();
                 params.setTrustManagers(new TrustManager[]{bpcTrustManager});
             }
+
+            // The client's own identity does not depend on how the server is checked, so this
+            // applies to both branches above.
+            if (keyManagers != null) {
+                params.setKeyManagers(keyManagers);
+            }
         }
     }
 
     public static void setTo(URLConnection conn) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        setTo(conn, null);
+    }
+
+    public static void setTo(URLConnection conn, KeyManager[] keyManagers) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         LOG.info("setTo conn=...");
 
         // instanceof is false for plain HTTP connections and for null, so both pass through
         // untouched.
         if (conn instanceof HttpsURLConnection) {
-            X509TrustManager bpcTrustManager = BpcTrustManager.getBpcTrustManager();
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is presented; only the trust side of
-            // the handshake is customised.
-            sslContext.init(null, new TrustManager[]{bpcTrustManager}, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+            ((HttpsURLConnection) conn).setSSLSocketFactory(createSslSocketFactory(keyManagers));
         }
     }
 
     public static void setTo(HTTPRequest httpRequest) throws IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        setTo(httpRequest, null);
+    }
+
+    public static void setTo(HTTPRequest httpRequest, KeyManager[] keyManagers) throws IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         LOG.info("setTo httpRequest=...");
 
         // A null request is skipped, and a new SSLContext is built on every call.
         if (httpRequest != null) {
-            X509TrustManager bpcTrustManager = BpcTrustManager.getBpcTrustManager();
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{bpcTrustManager}, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            httpRequest.setSSLSocketFactory(sslSocketFactory);
+            httpRequest.setSSLSocketFactory(createSslSocketFactory(keyManagers));
         }
     }
+
+    private static SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        X509TrustManager bpcTrustManager = BpcTrustManager.getBpcTrustManager();
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is presented; only the trust side of the
+        // handshake is customised then.
+        sslContext.init(keyManagers, new TrustManager[]{bpcTrustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
 }
